When someone picks an option in a privacy row, the choice is sent to the server but the adapter's own data keeps the old status. As soon as the row is bound again, for example after scrolling, it jumps back to the earlier option, which is alarming on a privacy screen. Please make a choice for a known field stick in the list given to the adapter, so every later bind shows it. Also, an entry with no status currently crashes the bind; it should show its title with no option active. Rework the status handling accordingly, keeping existing callers and requests unchanged.

The row's selection has two lives today. One is the activated state of the option views, which applySelection sets. The other is the text in items, where each entry is a label and a status joined by "-". getView reads the second to produce the first, but nothing carries a change the other way. saveOpenSetting receives the adapter as adp and never touches it; it only resolves a profile key and hands the status to ApiClient.editProfile.

The click listener calls applySelection and then saveOpenSetting with the same status code, so at the moment of a tap the screen looks right. The trouble starts at the next bind of that field. getView splits the old entry again, and applySelection dutifully restores the old option. Any rebind does it, whether from scrolling or from the list view laying itself out again.

Take an entry "生日-1" and a tap that chooses status "3". Under the present lines option3 becomes active and the request goes out with birthday_open and "3", but items still says "生日-1". On the next bind titleAry[1] is "1" and option1 is active again. The user sees a setting that appears to have undone itself, and may well tap again or distrust the screen.

With the new behaviour the same tap turns the entry into "生日-3" before the request is made. The next bind parses status "3" and applySelection activates option3, which is exactly what the user left there. The request itself carries the same key, the same status and the same two ClientHelper arguments as before.

I write the choice back into items rather than keeping a separate map of chosen statuses in the adapter. A map would create a second source that has to win over items at bind time, and it would go on winning if the owner later supplied fresh entries. Writing into the list keeps one truth: whatever was put there last is what shows. The activity assigns its dataList straight to adapter.items, so that list object now changes when the user chooses something. That is a visible consequence, and I think the right one, though it is worth checking that the activity does not rely on the starting values later.

saveOpenSetting is the natural place for the write. It already gets the adapter, the label and the status, and the listener calls it for each of the four codes. Its signature therefore stays as it is and the listener needs no change. I did consider having the listener update the list, but that would spread knowledge of the "label-status" text into a second class.

The write happens after the check for an empty settingKey. A label outside the seven known ones sends nothing, so recording its status would make the list claim a setting that was never submitted. Such a row keeps its present behaviour: the tap highlights an option, and the next bind goes back to what the entry says. For known fields the list is updated without waiting for the server, which matches how the highlight already behaves. I do not add a rollback, because what the two ClientHelper objects do with a reply would have to be checked first.

It is tempting to skip the request when the chosen status equals the stored one, now that the stored one is current. I leave that out. If a request fails, tapping the same option again is the obvious way to retry, and a shortcut there would quietly take it away.

Once entries are written as well as read, the text format needs one home, so a small private nested class parses and formats them. That is also where the second fault gets fixed. Today "地区-" splits into a single part, because split drops trailing empty strings, and titleAry[1] throws ArrayIndexOutOfBoundsException. A plain "地区" fails the same way. One field without a status is enough to break the bind for the whole screen.

Splitting with a limit of -1 keeps trailing empty parts, so there is always a first part to use as the label. "地区-" then gives an empty status and "地区" gives null. Neither equals any of the codes, so the title shows and no option is active. A subsequent tap on status "2" finds the entry by its label and stores "地区-2", so the field recovers in the normal way. For a well-formed "label-2" the label and status are the same as now.

applySelection currently clears four views, translates the code into a mode number, and then switches over that number to activate one view. The middle step buys nothing, and its switch on selType would throw on the null status that an entry without a separator now produces. I replace it with a list of codes and the option containers in the same order, and give each container the result of comparing its code. Every option is still written on every call, so a recycled row cannot retain an earlier highlight, and a code outside "1" to "4" still leaves nothing active. I type the containers as View because setActivated is all that is needed from them.

The order of those containers deserves care. Status order is option1, option2, option3, option4, while the indexes given to the click listeners follow another order, with option4 getting 2 and option2 getting 3. Those indexes are the listener's contract, so I leave them alone and do not try to derive them from the status order.

There are a few small cases in the write-back. If items is null, which its comment defines as an empty list, there is nothing to update and the request still goes out. If the same label occurs twice, both entries take the new status, since both stand for the same profile field; a second row already on screen catches up at its next bind. An entry with further parts after the status, such as "label-2-x", is stored again as just label and status; the bind only ever uses the first two parts. I do not call notifyDataSetChanged, because the tapped row has already been updated directly.

A test should pin down the round trip: with items holding "生日-1" and "性别-2", saving "3" for "生日" leaves "生日-3" and "性别-2", and binding the first position activates only option3. It should also bind "地区" and "地区-" and expect the title with four inactive options, and save against an unlisted label and expect the list to be untouched. Finally, applySelection should be run with each code in turn on one holder, checking that exactly the matching option is active, and then with an unknown code, checking that none is.

@@ -3,9 +3,9 @@
  * field's chosen status to the server. Each entry in items is a "label-status" string: getView
  * splits it, puts the label in the title and calls applySelection to activate the option that
  * matches the status. Option clicks go to PrivacyOptionClickListener with the row's label and an
- * option index. saveOpenSetting maps a label to a profile key and calls ApiClient.editProfile with
- * the status. The activity field must be set before rows are built, since it supplies the layout
- * inflater.
+ * option index. saveOpenSetting maps a label to a profile key, writes the status back into items so
+ * that later binds show it, and calls ApiClient.editProfile with it. The activity field must be set
+ * before rows are built, since it supplies the layout inflater.
  */
 package app.adapter;
 
@@ -37,7 +37,8 @@
 	public int screenWidth;
 	
 	/**
-	 * Sends the chosen status for the privacy field named by privacyType.
+	 * Sends the chosen status for the privacy field named by privacyType and stores it in the
+	 * items of adp, so the row keeps the choice when it is bound again.
 	 */
 	public static void saveOpenSetting(PrivacySettingAdapter adp,
 			String privacyType,
@@ -66,10 +67,14 @@
 				settingKey = "logintime_open";
 				break;
 		}
-		// Labels outside the seven listed cases leave settingKey null, so no request is sent.
+		// Labels outside the seven listed cases leave settingKey null, so no request is sent and
+		// the entry in items stays as it is.
 		if (TextUtils.isEmpty(settingKey)) {
 			return;
 		}
+		// The list follows the tap at once, like the activated option does; it does not wait for
+		// the server.
+		adp.rememberStatus(privacyType, status);
 		// The status goes through unchanged, and two ClientHelper instances built with 6 and 7 are
 		// passed as the last two arguments.
 		ApiClient.editProfile(settingKey,
@@ -78,53 +83,53 @@
 				new ClientHelper(7));
 	}
 
-	// Status codes "1" to "4" activate option1 to option4.
+	// Position i holds the status code of the option at position i of optionsOf.
+	private static final String[] STATUS_CODES = {"1", "2", "3", "4"};
+
+	/**
+	 * The four option containers of a row, in the order of STATUS_CODES. This is not the order of
+	 * the indexes given to PrivacyOptionClickListener.
+	 */
+	private static View[] optionsOf(PrivacyViewHolder holder) {
+		return new View[] {
+			holder.option1,
+			holder.option2,
+			holder.option3,
+			holder.option4
+		};
+	}
+
+	// Status codes "1" to "4" activate option1 to option4; any other status, or null, activates none.
 	public static void applySelection(PrivacyViewHolder holder,
 			String selType) {
-		// All four options are cleared first so a recycled row never keeps an earlier selection
+		// Every option is written on each call so a recycled row never keeps an earlier selection
 		// active.
-		holder.option1.setActivated(false);
-		holder.option3.setActivated(false);
-		holder.option4.setActivated(false);
-		holder.option2.setActivated(false);
-
-		// Status "3" gives mode 2 and activates option3; any status other than "1" to "4" leaves
-		// mode at -1, so no option is active.
-		int mode = -1;
-		switch (selType) {
-			case "1":
-				mode = 0;
-				break;
-			case "2":
-				mode = 1;
-				break;
-			case "3":
-				mode = 2;
-				break;
-			case "4":
-				mode = 3;
-				break;
-		}
-		switch (mode) {
-			case 0:
-				holder.option1.setActivated(true);
-				break;
-			case 1:
-				holder.option2.setActivated(true);
-				break;
-			case 2:
-				holder.option3.setActivated(true);
-				break;
-			case 3:
-				holder.option4.setActivated(true);
-				break;
+		View[] options = optionsOf(holder);
+		for (int i = 0; i < options.length; i++) {
+			options[i].setActivated(STATUS_CODES[i].equals(selType));
 		}
 	}
 
 	/**
 	 * Each entry holds a field label and its status code joined by "-"; null means an empty list.
+	 * The adapter replaces an entry in place when the user chooses another status for its field.
 	 */
 	public ArrayList<String> items;
+
+	/**
+	 * Stores status in every entry whose label is privacyType.
+	 */
+	private void rememberStatus(String privacyType, String status) {
+		if (items == null) {
+			return;
+		}
+		String updated = new PrivacyEntry(privacyType, status).format();
+		for (int i = 0; i < items.size(); i++) {
+			if (PrivacyEntry.parse(items.get(i)).label.equals(privacyType)) {
+				items.set(i, updated);
+			}
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -180,10 +185,10 @@
 		}
 		
 		// An entry "label-2" yields type "label" and status "2", which activates option2; an entry
-		// without "-" makes titleAry[1] throw ArrayIndexOutOfBoundsException.
-		String[] titleAry = items.get(position).split("-");
-		String privacyType = titleAry[0];
-		String selType = titleAry[1];
+		// without a status still gets its title, with no option active.
+		PrivacyEntry entry = PrivacyEntry.parse(items.get(position));
+		String privacyType = entry.label;
+		String selType = entry.status;
 		
 		holder.titleView.setText(privacyType);
 		applySelection(holder, selType);
@@ -197,4 +202,30 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * One entry of items taken apart into its field label and status code.
+	 */
+	private static final class PrivacyEntry {
+		private static final String SEPARATOR = "-";
+
+		final String label;
+		// Null when the entry has no separator at all.
+		final String status;
+
+		PrivacyEntry(String label, String status) {
+			this.label = label;
+			this.status = status;
+		}
+
+		static PrivacyEntry parse(String text) {
+			// The limit of -1 keeps trailing empty parts, so there is always a first part.
+			String[] parts = text.split(SEPARATOR, -1);
+			return new PrivacyEntry(parts[0], parts.length > 1 ? parts[1] : null);
+		}
+
+		String format() {
+			return label + SEPARATOR + status;
+		}
+	}
 }
